The two `onAttach` overloads in the Hilt base for the word list fragment each carry their own copy of the "set up the context wrapper, then inject once" sequence. The copies match today, but only one of them carries the comments that explain the ordering and the intentional cast failures. A future fix to one could easily miss the other. `initializeComponentContext` also asks the superclass for the host context twice in a row.

The attach-time setup should be written once and shared by both overloads. Attach behaviour, exceptions and ordering must stay exactly as they are, including the retained-fragment check that only the `Activity` overload performs.

Both `onAttach` overloads end with the same body. Each calls `initializeComponentContext()`, then tests `injected`. If the flag is false, each sets it to true, casts `generatedComponent()` to `WordListFragmentInjector` and casts `this` to `WordListFragment`. The only real difference between the overloads is that the `Activity` one first runs `Preconditions.checkState`. That check rejects a second attach whose wrapper belongs to a different activity. Everything after it is a literal copy of the `Context` overload's body, minus the comments.

This duplication matters more than usual here because the ordering inside the block is deliberate. `injected` is set before the lookup so that a `ClassCastException` from either cast still leaves the fragment marked. Later attaches then skip the block. That reasoning is written down only in the `Context` overload. Someone who changes the `Activity` copy, for example by moving the flag assignment after the lookup, would get a fragment that retries injection on every attach from one entry point but not the other. The two paths would drift apart silently.

The header comment explains why both copies run at all. androidx routes `onAttach(Context)` through `onAttach(Activity)` when an activity hosts the fragment. So on a normal first attach, `super.onAttach(context)` enters our `onAttach(Activity)` override. That override runs the check, creates the wrapper and performs the lookup. Control then returns to the `Context` overload, which runs its own copy and finds both `componentContext` and `injected` already set. When there is no activity host, only the `Context` overload runs and does all the work. Either way, one shared routine called from both places gives exactly the same sequence as today.

I will pull the common tail into a private helper, `attachComponent`. It calls `initializeComponentContext()` and then runs the guarded injection block, with the existing comments moved into it. The `Context` overload becomes `super.onAttach(context)` followed by the helper. The `Activity` overload keeps `super.onAttach(activity)` and the `Preconditions.checkState` call in their current order, and then calls the helper. The check must stay outside the helper. It reads `componentContext` to decide whether the wrapper belongs to the same activity, so it has to run before `initializeComponentContext()` could create that wrapper. It also must not run on the `Context` path, where no activity is passed in.

The helper is private on purpose. The class is an abstract base and `WordListFragment` extends it from Kotlin. A protected or public method would become part of what subclasses see and could clash with a same-named member they or `BaseVmFragment` define. A private method cannot be overridden or collide in that way, and nothing outside this class needs to call it. I am also not folding `initializeComponentContext` into the helper. It is public and final, and `getContext()` calls it independently, so it stays as its own entry point.

I considered one alternative: have the `Context` overload rely entirely on the `Activity` overload and drop its own block. That would break fragments attached without an activity host, because then `onAttach(Activity)` is never called and injection would never happen. Keeping the call in both overloads and relying on the `injected` flag and the null check on `componentContext` to make the second call a no-op is the safe shape.

The casts stay exactly as they are, including the unused locals `injector` and `wordListFragment`. They are the mechanism that surfaces a misconfigured component or a wrong subclass as a `ClassCastException` at attach time, which the comments describe. Removing them would change what exceptions a caller can see, and that is outside the scope of this cleanup.

The second piece of duplication sits in `initializeComponentContext`. It calls `super.getContext()` once to build the wrapper and again to compute `disableGetContextFix`. The host context does not change between two consecutive statements, so reading it once into a local `hostContext` produces the same two values. It also makes it obvious that the wrapper and the recorded fix setting come from the same context. I will keep the explanation of why this uses `super.getContext()` rather than the override, which would recurse back into this method while `componentContext` is null. The comment gains a line saying the context is read once for both values. The "recorded once, at creation" remark still holds, because the assignment remains inside the `componentContext == null` branch.

Here is an example. Take a first attach from an activity host. Today, `onAttach(context)` calls super, which calls `onAttach(activity)`. That runs the check with `componentContext` null, so the check passes. It then creates the wrapper, flips `injected` from false to true and creates the `FragmentComponentManager` once under `componentLock`. Back in `onAttach(context)`, `initializeComponentContext()` sees a non-null wrapper and `injected` is true, so nothing more happens. After the refactor, the calls go through `attachComponent` twice, and each step evaluates the same conditions with the same results. `componentManager` is still built exactly once.

Now take a case that currently throws, such as a component that does not implement `WordListFragmentInjector`. Today the `Activity` path sets `injected` to true and the cast throws a `ClassCastException` out of `super.onAttach(context)`. With the helper, the same assignment happens before the same cast, inside the call made from `onAttach(activity)`, so the same exception propagates from the same point. A retained fragment attached to a second activity still fails in `Preconditions.checkState` with the unchanged message, before the helper runs.

Nothing else in the class needs to change. `getContext`, `generatedComponent`, the ViewModel factory and the inflater cloning do not touch the attach block. `WordListFragment` still extends `Hilt_WordListFragment<FragmentWordListBinding>` with the same public fields and the same final methods. The existing class comment about the outer overload finding the wrapper and flag already set stays accurate, so it needs no rewording.

A test should pin down four things. Attaching through an activity host performs exactly one component lookup. Attaching through a context-only host still injects. A component of the wrong type throws `ClassCastException` from attach and leaves `injected` true. Re-attaching to a different activity throws `IllegalStateException` with the existing message. Those cases cover both entry points into the shared helper and the ordering it preserves.

@@ -43,6 +43,23 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Passes on first attach. A wrapper tied to another activity makes this throw.
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the wrapper exists and looks up the component
+     * the first time through. When androidx routes onAttach(Context) through onAttach(Activity),
+     * the second call finds both already done.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         // Set before the lookup, so if a cast below throws, the fragment is still marked injected
         // and later attaches skip this block.
@@ -55,26 +72,15 @@
         }
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Passes on first attach. A wrapper tied to another activity makes this throw.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            WordListFragmentInjector injector = (WordListFragmentInjector) generatedComponent();
-            WordListFragment wordListFragment = (WordListFragment) this;
-        }
-    }
-
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             // super.getContext() skips the override, which would call back here and recurse while
-            // componentContext is null.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // componentContext is null. It is read once so the wrapper and the fix setting come
+            // from the same host context.
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Recorded once, at creation, and not updated afterwards.
-            this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(hostContext);
         }
     }
 
